The workout database tests do not end cleanly when something goes wrong. A DAO call that never returns blocks the test thread for good, so the whole run stalls and nothing says which call is stuck. If the step view model never delivers a workout, the test dies with a bare NullPointerException instead of saying what was missing. The worker thread behind the DAO calls is also left alive after every test. A stuck call should fail its test within a bounded time, a missing workout should be reported as such, and no worker should outlive its test.

The helper `off` submits a call to a single-thread executor and then calls `get()` with no argument. That wait has no upper bound. If a DAO call deadlocks, or waits on a database lock that is never released, the test thread sits in `get()` forever. JUnit never gets control back, so there is no failed test and no stack trace, only a run that somebody has to kill.

The executor itself is the second half of the same problem. It is an instance field, and JUnit 4 makes a new instance of the class for each test method, so each test that uses `off` starts its own worker. `Executors.newSingleThreadExecutor()` gives a non-daemon thread that stays parked until the executor is shut down, and I see no shutdown beside the field or the helper. After a healthy test that is a leaked idle thread; after a stuck one it would be a thread still busy with the database while the next test sets itself up.

The third weak point is the end of the view model test. The loop polls up to 200 times with a 10 ms sleep and then falls through whether or not a value came. The next line reads `.stepSum` from `getValue()`, so a view model that posts nothing produces a NullPointerException. The existing comment admits as much. The test does fail, which is right, but the failure looks like a mistake in the test and not like a load that never arrived.

For `off` I wait with a limit and turn the timeout into an AssertionError that says how long the call was given. A `timeout` on the `@Test` annotation is the obvious alternative, but JUnit then runs the test body on another thread. These tests run under Robolectric and idle the main looper themselves, so moving the body off its usual thread is a risk I do not want. Bounding the one blocking wait leaves the threading as it is. I pick 30 seconds because a first database open on a slow build machine can take a while, and only a call that is really stuck should reach that.

On a timeout I also cancel the call with interruption, and after each test I call `shutdownNow()` and wait for the worker to finish, under the same limit. On the normal path the worker is idle by then, since `off` has already waited for its result, so it stops at once. A call that ignores interruption could still hold the thread, so I make the worker a daemon, which means it cannot keep the JVM alive. In that case the cleanup check fails as well as the test, which is fair: the worker really is still running.

Some values show the difference. A call that returns a one-row list gives that list under the present lines and under the new ones. A call that throws still surfaces as an ExecutionException, since I catch only the TimeoutException. A call that never returns blocks forever today; with the limit it ends in "DAO call not finished after 30 s". If the view model posts a workout with `stepSum` "3000", both versions pass. If it posts nothing, today's line throws a NullPointerException, while the new check fails with a message that `fetchStepData` delivered no workout.

I leave the polling loop as a count of sleeps and do not move it to a clock-based deadline. Robolectric controls parts of the notion of time, and a fixed number of real sleeps does not depend on any of that. The comparison with "3000" also stays, after the null check, so no existing assertion gets weaker. The comment above the loop has to change with it, because the line after the loop no longer trips over null by accident.

These are tests, so I do not add tests for the helper itself. To confirm the failure paths, it is enough to submit a callable that sleeps past the limit, and separately to skip the `fetchStepData` call, and check locally that each one ends with its own message. Neither belongs in the suite, as the first would cost 30 seconds on every run.

@@ -8,6 +8,7 @@
 package com.zalmetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.zalmetix.app.ui.main.StepViewModel;
 import com.zalmetix.app.ui.main.StepViewModel_Factory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +34,49 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The Room and Hilt code made for the unfinished-workout store (StepDao on "my-database"). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GeneratedClassesTest {
     /**
-     * One worker thread, so the DAO calls run in the order they are submitted.
+     * How long one DAO call, or the worker's exit after a test, may take. It is far above what a
+     * one-row table needs, so only a stuck call reaches it.
      */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private static final long LIMIT_SECONDS = 30;
+
+    /**
+     * One worker thread, so the DAO calls run in the order they are submitted. It is a daemon, so
+     * a call that ignores interruption cannot keep the JVM alive.
+     */
+    private final ExecutorService io = Executors.newSingleThreadExecutor(task -> {
+        Thread worker = new Thread(task, "dao-worker");
+        worker.setDaemon(true);
+        return worker;
+    });
 
     /** Room refuses the main thread, so the DAO runs where the app runs it: off the main thread. */
     private <T> T off(Callable<T> call) throws Exception {
-        // get() blocks until the call ends and rethrows its failure wrapped in an
-        // ExecutionException, so DAO errors fail the test.
-        return io.submit(call).get();
+        Future<T> result = io.submit(call);
+        try {
+            // get() blocks until the call ends or the limit passes. It rethrows the call's failure
+            // wrapped in an ExecutionException, so DAO errors fail the test.
+            return result.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("DAO call not finished after " + LIMIT_SECONDS + " s", e);
+        }
+    }
+
+    /** Each test has its own worker; it must be gone before the next test opens the database. */
+    @After
+    public void stopTheWorker() throws Exception {
+        io.shutdownNow();
+        assertTrue("the DAO worker is still running",
+                io.awaitTermination(LIMIT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -94,11 +124,13 @@
 
         viewModel.fetchStepData();
         // Polls up to 200 times at 10 ms, about 2 s, idling the main looper so that a posted
-        // LiveData value lands; if none arrives, the next line fails on null.
+        // LiveData value lands; if none arrives, the check after the loop says so.
         for (int i = 0; i < 200 && viewModel.getStepLiveData().getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("fetchStepData delivered no workout",
+                viewModel.getStepLiveData().getValue());
         assertEquals("3000", viewModel.getStepLiveData().getValue().stepSum);
     }
 }
